The scan widens a selection to its whole application on disk only when no application root source is selected at all. A mixed selection, such as one application's application.apx plus a loose page of a second application, is used as given. The loose page is then compiled on its own, outside its application, so its application-level context and findings are lost. Widening should work per application. A selected file that lies under no selected application root should pull in the rest of its own application from disk. Applications whose root was selected should stay exactly as the caller gave them.

Today applicationCorpus begins with an all-or-nothing test. If applicationRoots(selectedSources) finds any root source, meaning a file whose normalized key ends in /application.apx or whose content opens with an app declaration, the selection is returned untouched. Only when that set is empty does it look for each selected file's application directory on disk and read the other .apx files there. The header comment of the class says the same thing: the selection is widened only "when no application root source was selected".

That test assumes a selection is either whole applications or loose files of one application. Nothing in report enforces this. A caller can select a complete application together with one page of another, for example by scanning a directory that holds one exported application and a changed page of a second.

Take the selection {"/w/hr/application.apx": "app HR ...", "/w/crm/pages/p1.apx": PAGE}, with /w/crm/application.apx present on disk. Today applicationRoots yields {"/w/hr"}, so applicationCorpus returns the two files as given. partitionSources orders its roots, finds that p1.apx is not a descendant of "/w/hr", and puts it in the unassigned partition under the empty key. That page is then compiled alone, without its application.apx. Anything the security analyzer derives from the application, such as its corpus pass, never sees the CRM application at all. If the same page were selected without the HR root, it would have been widened and compiled with its application. Adding an unrelated file to the selection should not change what is reported for p1.apx.

What I want is for the widening decision to be made per file, not once for the whole selection. A selected file counts as covered when it is a descendant of some selected root, using the same isDescendant rule that partitionSources later uses to assign files. Only files that are not covered look upward with applicationRoot for an application directory on disk. Using isDescendant in both places keeps the two steps consistent: a file skipped for widening is exactly one that partitionSources will place under a selected root.

The other design the code suggests is to keep the early return and widen only when the selection has no roots. A variant would always widen every file and let disk content win for unselected files. Neither fits. The first is today's behaviour. The second would break the documented promise that a selected application is used as given, and it would add unselected disk files to applications the caller deliberately handed over in memory.

The nested case needs care. Suppose the selection is {"/w/a/b/application.apx", "/w/a/x.apx"}, with /w/a/application.apx on disk. x.apx is not under "/w/a/b", so it widens to /w/a. Visiting /w/a on disk also finds /w/a/b/application.apx and every file of the inner application. If those were read, the inner partition would gain disk files the caller did not select, and the disk copy of its root would sit next to the selected one. So the disk walk must skip every file that falls under a selected root, in addition to the selected files themselves. partitionSources tries the longest roots first, so the selected files of a/b still go to the a/b partition, and /w/a/application.apx and x.apx form the outer one.

I am adding two small helpers. One tests whether a file lies under any root in a set. The other reads one application directory from disk. The reading helper takes over the try/catch that wraps the Directory.visitor4Directory loop, with the same UncheckedIOException and the same message "Cannot read APEX application " + root. A read failure still aborts the report as it does now. putIfAbsent stays, so overlapping roots still read each file once and in-memory content still wins.

One edge is the empty root. A bare key such as "main.apx" whose content starts with "app " gives parentDirectory "", and isDescendant treats "" as matching every file. Every selected file is then covered, nothing is widened, and the selection is returned as given, which is what happens today for that input. I will note this at the comment in applicationRoots, because it now matters for widening and not only for partitioning.

Exceptions are another edge. isDescendant calls Path.of on the normalized key, which can throw InvalidPathException for odd keys. Today that already happens in partitionSources for every key whenever a non-empty root exists. The new check calls isDescendant only when the selected roots set is non-empty. When it is empty the loop does nothing, so a selection with no roots follows exactly the old path. Disk paths from the visitor are real paths and are safe to test.

When nothing needs widening, because every file is covered or no covered-free file has an application on disk, applicationCorpus still returns selectedSources itself. Partition order then follows the caller's map as before. Only when something is read from disk is the corpus copied into a TreeMap, as the widening branch does today. A selection with no roots therefore behaves exactly as before. The selectedFiles set still holds absolute normalized paths, built only for files that actually widen. A covered file never needs it, because it is excluded by the root test during the disk walk.

Back to the first example under the new lines. p1.apx is not under "/w/hr", and applicationRoot returns /w/crm. The walk reads /w/crm/application.apx and any sibling pages, skipping p1.apx, whose in-memory content wins. partitionSources then sees roots "/w/crm" and "/w/hr" and orders them longest first, so there are two partitions and no unassigned one. The findings map still has entries only for the two selected keys. Findings on CRM files read from disk are dropped as before, but p1.apx is now analyzed inside its application.

Callers notice a difference only for mixed selections. There, report reads more files from disk, can print one more progress line for the extra partition, and can return different findings for the loose files. Results for files inside selected applications do not change. The tests' single-page selections, with or without an application on disk, take the same path as before.

The comments need to follow the code. The class header must describe per-application widening. The opening comment of applicationCorpus must say which applications are used as given and which are widened. The empty-root comment gains its consequence for widening. The older remarks about absolute paths and putIfAbsent move with the loop into the reading helper.

A test should pin down the mixed selection: one complete application selected, plus a page of a second application that has application.apx on disk. It should show that the page's application-level findings match those from selecting the page alone, and that the report keys are exactly the two selected files. A second case should cover the nested layout and assert that no file under the selected inner root is read from disk. That could be shown by giving the selected inner root content that differs from the disk copy and checking which content produces the findings.

@@ -1,8 +1,10 @@
 /*
  * Scans APEX application sources (.apx files) for rule findings. It compiles them with the APEX
  * language compiler and passes the resulting components to an embedded SQL scan and to a security
- * analyzer. report first widens the caller's selection to the whole application on disk when no
- * application root source was selected. It then splits the sources into one partition per
+ * analyzer. report first widens the caller's selection application by application: each selected
+ * file that lies under no selected application root pulls in the rest of its application from
+ * disk, while applications whose root source was selected are used as given. It then splits the
+ * sources into one partition per
  * application root and compiles and analyzes each partition on its own. Analyzer findings are
  * mapped back to the file that declared the matching component, filtered by the inherited
  * ruleExclusions, and collected per file in key order.
@@ -102,15 +104,19 @@
 
     private static Map<String, String> applicationCorpus(Map<String, String> selectedSources,
             ScriptExecutor scriptExecutor) {
-        // If any selected source already is an application root (named application.apx or opening
-        // with an app declaration), the selection is used as given and nothing is read from disk.
-        if (!applicationRoots(selectedSources).isEmpty()) {
-            return selectedSources;
-        }
-        Map<String, String> corpusSources = new TreeMap<>(selectedSources);
+        // Applications whose root source (named application.apx or opening with an app declaration)
+        // was selected are used as given: none of their files is read from disk. Every other
+        // selected file is widened to the application on disk that holds it, so a selection that
+        // mixes a complete application with loose pages of another still compiles those pages
+        // together with their own application.
+        Set<String> selectedRoots = applicationRoots(selectedSources);
         Set<Path> roots = new TreeSet<>();
         Set<Path> selectedFiles = new TreeSet<>();
         for (String sourceFile : selectedSources.keySet()) {
+            if (isUnderAnyRoot(sourceFile, selectedRoots)) {
+                // Covered by a selected application root; partitionSources places it there.
+                continue;
+            }
             Path root = applicationRoot(sourceFile);
             if (root != null) {
                 roots.add(root);
@@ -119,24 +125,41 @@
                 selectedFiles.add(Path.of(sourceFile).toAbsolutePath().normalize());
             }
         }
+        if (roots.isEmpty()) {
+            // Nothing to widen, so the selection is used as given and nothing is read from disk.
+            return selectedSources;
+        }
+        Map<String, String> corpusSources = new TreeMap<>(selectedSources);
         for (Path root : roots) {
-            try {
-                for (String sourceFile : Directory.visitor4Directory(root.toString(), new String[] { "apx" }, scriptExecutor)) {
-                    // Disk paths are absolute, so a selected file, whatever form its key has, is
-                    // skipped here: the caller's key and in-memory content win over what is on disk.
-                    if (!selectedFiles.contains(Path.of(sourceFile).normalize())) {
-                        // putIfAbsent keeps any content already stored under the same key, so a
-                        // file is read only once even when roots overlap.
-                        corpusSources.putIfAbsent(sourceFile, Service.readFile(sourceFile));
-                    }
+            addApplicationSources(corpusSources, root, selectedFiles, selectedRoots, scriptExecutor);
+        }
+        return corpusSources;
+    }
+
+    /**
+     * Reads the .apx files of one application directory into the corpus. Selected files and every
+     * file under a selected application root are skipped, so an outer application found on disk
+     * never adds disk copies to a nested application the caller selected as given.
+     */
+    private static void addApplicationSources(Map<String, String> corpusSources, Path root, Set<Path> selectedFiles,
+            Set<String> selectedRoots, ScriptExecutor scriptExecutor) {
+        try {
+            for (String sourceFile : Directory.visitor4Directory(root.toString(), new String[] { "apx" }, scriptExecutor)) {
+                // Disk paths are absolute, so a selected file, whatever form its key has, is
+                // skipped here: the caller's key and in-memory content win over what is on disk.
+                if (selectedFiles.contains(Path.of(sourceFile).normalize())
+                        || isUnderAnyRoot(sourceFile, selectedRoots)) {
+                    continue;
                 }
-            } catch (IOException e) {
-                // Wrapped as unchecked because report cannot throw IOException; one unreadable
-                // file aborts the whole report.
-                throw new UncheckedIOException("Cannot read APEX application " + root, e);
-            }
-        }
-        return corpusSources;
+                // putIfAbsent keeps any content already stored under the same key, so a file is
+                // read only once even when roots overlap.
+                corpusSources.putIfAbsent(sourceFile, Service.readFile(sourceFile));
+            }
+        } catch (IOException e) {
+            // Wrapped as unchecked because report cannot throw IOException; one unreadable file
+            // aborts the whole report.
+            throw new UncheckedIOException("Cannot read APEX application " + root, e);
+        }
     }
 
     private static Set<String> applicationRoots(Map<String, String> sources) {
@@ -144,7 +167,8 @@
         for (Map.Entry<String, String> source : sources.entrySet()) {
             if (isApplicationSource(source.getKey(), source.getValue())) {
                 // The key is the parent directory with forward slashes. A file whose key has no
-                // slash yields the empty root, which isDescendant treats as matching every file.
+                // slash yields the empty root, which isDescendant treats as matching every file,
+                // so such a selection covers every file and nothing is widened from disk.
                 roots.add(parentDirectory(source.getKey()));
             }
         }
@@ -278,6 +302,19 @@
         // from a file with no directory, matches every file.
         return root.isEmpty() || Path.of(normalizePath(file)).toAbsolutePath().normalize()
                 .startsWith(Path.of(root).toAbsolutePath().normalize());
+    }
+
+    /**
+     * True when the file lies under at least one of the roots, by the same rule partitionSources
+     * uses to assign files, so a file skipped for widening always lands in a selected partition.
+     */
+    private static boolean isUnderAnyRoot(String file, Set<String> roots) {
+        for (String root : roots) {
+            if (isDescendant(file, root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalizePath(String path) {
